A DECIMAL row without a current value crashes with a bare NullPointerException, and a SLIDER row with a step of zero is bound silently with a meaningless range. Both should fail with an IllegalArgumentException that names the row's label, so the misconfigured setting can be found.

The DECIMAL branch passes `content.currentValue!!` to `setValue`. When the value is null, the `!!` throws a NullPointerException that has no message, so nothing says which setting is wrong. By then the branch has already detached the listener and called `updateFormat`. The SLIDER branch has the opposite problem. Its comment says that `step` must not be zero, but nothing enforces that. The comment's example step of 0.5 suggests floating-point values, and dividing those by zero does not throw.

Take a slider with min 0, max 10, `currentValue` 2.5 and step 0. Today both divisions give infinity, and `toInt` turns that into 2147483647 for `max` and for `progress`. With `currentValue` 0 the progress division is 0/0, which becomes 0, so the row can even look plausible. With the check in place, either input throws an IllegalArgumentException saying that the slider setting with that label has a step of zero. A decimal row labelled "Rate" with a null value gets "Decimal setting 'Rate' has no current value" in place of the bare exception.

I use `requireNotNull` and `require` because these are invalid arguments in the item's content, and the label is already at hand in both branches. Substituting a default, such as zero for the decimal or one for the step, would keep the screen alive but show the user a value that nobody configured. Each check runs before its input widget is touched. I reject only a zero step, because a negative step with reversed bounds still works: min 10, max 0 and step -0.5 give a `max` of 20. Converting `step` with `toDouble` keeps the comparison independent of its exact numeric type.

The exception type for a null decimal value changes, so any code that catches the NullPointerException would have to follow, though that is unlikely. The two comments that describe the unchecked preconditions need updating as well. Tests should pin down the exception type and the label in the message for both rows. They should also confirm that min 0, max 10, step 0.5 and `currentValue` 2.5 still give `max` 20 and `progress` 5.

@@ -143,9 +143,14 @@
                     val content = content!! as DecimalItem
                     holder.label!!.text = content.label
 
+                    // A missing currentValue is reported with the row's label, before the field is
+                    // touched.
+                    val currentValue = requireNotNull(content.currentValue) {
+                        "Decimal setting '${content.label}' has no current value"
+                    }
+
                     // Detaching first means that updateFormat and setValue below cannot call the
-                    // previous row's changeListener. currentValue must be non-null, or the !! on
-                    // it throws.
+                    // previous row's changeListener.
                     holder.decimalEditText!!.listener = null
                     val range = content.range
                     holder.decimalEditText!!.updateFormat(
@@ -154,7 +159,7 @@
                             range.maxValue,
                             range.minValue
                     )
-                    holder.decimalEditText!!.setValue(content.currentValue!!)
+                    holder.decimalEditText!!.setValue(currentValue)
 
                     // The listener is attached after layout so that restoring the value does not notify it
                     holder.decimalEditText!!.post {
@@ -193,10 +198,16 @@
                     val content: SliderItem = content!! as SliderItem
                     holder.label!!.text = content.label
 
+                    // Dividing by a zero step would not fail by itself for floating-point values;
+                    // it would only give the slider a meaningless range.
+                    require(content.step.toDouble() != 0.0) {
+                        "Slider setting '${content.label}' has a step of zero"
+                    }
+
                     holder.slider!!.setOnSeekBarChangeListener(null)
                     // Slider positions are whole steps from minValue, truncated by toInt. For
                     // example, min 0, max 10 and step 0.5 give max 20, and currentValue 2.5 gives
-                    // progress 5. step must not be zero.
+                    // progress 5.
                     holder.slider!!.max = ((content.maxValue - content.minValue) / content.step).toInt()
                     holder.slider!!.progress = ((content.currentValue - content.minValue) / content.step).toInt()
 
